When the linear_include_text layout is missing more than one of its required children, binding fails with a message that names only the first missing id. If a layout variant drops both the included row and the text view, the text view's absence only shows up after the first problem is fixed and the screen is run again. The failure should name every required id that is missing, in one message. When exactly one id is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` walks the two required children one after the other. It sets `viewId` to `R.id.includedRow` and looks that view up. Only if it is found does it call `BlockedFrameBinding.bind` on it, then move `viewId` to `R.id.linear_include_text_textView` and look up the text view. Any miss falls through to a single throw that resolves `viewId` with `getResourceName` and prefixes it with "Missing required view with ID: ". Because the second lookup sits inside the first `if`, a missing included row means the text view is never checked at all. The message can therefore never mention more than one id, even when both are absent.

The fix is to stop short-circuiting. I look up both children first, collect the resource name of each one that came back null into a list, and throw once if the list is not empty. The message comes from a small private helper. With a single name it returns exactly "Missing required view with ID: " concatenated with that name, which is the same text and the same `concat` call as today. With two names it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order, the included row first. The exception type stays `NullPointerException`, so anything catching it keeps working.

I considered keeping the nested `if`s and just adding a second lookup in the failure branch. That would duplicate both lookups and the resource-name calls in two paths. Collecting into a list is flatter and scales if the layout ever gains another required child. For joining I use a plain `StringBuilder` loop instead of `String.join` or `TextUtils.join`. The loop needs nothing beyond `java.util.ArrayList` and `List`, and it makes no assumption about the minimum platform level. Those two imports are the only new ones.

One ordering detail changes, and I want it to be deliberate. Before, `BlockedFrameBinding.bind(includedRow)` ran before the text view was even looked up. The comment there says so explicitly: an exception from the nested bind left the method first. Now the nested bind runs only after both lookups succeed. So when the text view is missing and the included row is also broken inside, the reported failure is the outer missing text view, not whatever the nested bind throws. That seems right to me: the outer layout's own shape is checked before descending into the include. The old comment becomes false, so I replace it with one that describes the new order. The comment on the root cast still holds, because `(LinearLayout) rootView` is still evaluated only after both children are found and the nested bind has returned. I keep it.

The class header comment also says the NullPointerException "names the first id it cannot find", and it describes bind as finding the include, wrapping it, then finding the text view. Both statements need updating: lookups happen first, then the wrap, and the exception names every missing id. The `viewId` local loses its purpose and goes away along with its comment.

Callers are unaffected in what they use. The weight picker dialog only calls `inflate(inflater)` and reads `includedRow` and `textView`. None of the fields, constructors or public signatures change, and a fully valid layout produces an identical binding object.

Two examples show the difference. Take a root where neither child exists. Today the first `find` returns null, the body of the outer `if` is skipped, and the message is "Missing required view with ID: " plus the resource name of `includedRow`. With the new lines both lookups run and both are null. The list holds the resource names of `includedRow` and `linear_include_text_textView` in that order, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ". Now take a root where only the text view is missing. Today the nested bind runs, `viewId` moves to the text view id, the second `find` returns null, and the message names `linear_include_text_textView`. With the new lines the list holds just that one name, and the single-name branch produces the identical text.

Tests should cover a few cases. A both-missing root should give the plural prefix with both names in included-row-then-text-view order. Each single-missing case should give a message exactly equal to the old format. A fully populated root should still bind successfully. One more case is worth pinning: a root missing its text view whose included row would make `BlockedFrameBinding.bind` throw. That case now reports the missing text view, so the new ordering can't quietly regress.

Nothing about `inflate` changes. Both overloads still end in `bind(root)`, so inflated trees with a broken layout get the richer message too, without any extra work in those methods.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the linear_include_text layout, whose root is a LinearLayout holding an
- * included row and a text view. bind finds the include by id, wraps it in BlockedFrameBinding,
- * then finds the text view, throwing a NullPointerException that names the first id it cannot
- * find; inflate creates the tree and calls bind.
+ * included row and a text view. bind looks up the include and the text view by id, throwing a
+ * NullPointerException that names every required id it cannot find, then wraps the include in
+ * BlockedFrameBinding; inflate creates the tree and calls bind.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import support.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearIncludeTextBinding {
     @NonNull
@@ -45,23 +48,26 @@
 
     @NonNull
     public static LinearIncludeTextBinding bind(@NonNull View rootView) {
-        // viewId holds the id being looked up, reported if that view is missing.
-        int viewId;
-        viewId = R.id.includedRow;
+        // Both children are looked up before anything fails, so the exception can name every
+        // required id that is missing instead of only the first.
         View includedRow = ViewFinder.find(rootView, R.id.includedRow);
-        if (includedRow != null) {
-            // Runs before the text view lookup, so any exception from the nested bind leaves this
-            // method first.
-            BlockedFrameBinding binding_includedRow = BlockedFrameBinding.bind(includedRow);
-            viewId = R.id.linear_include_text_textView;
-            TextView textView = ViewFinder.find(rootView, R.id.linear_include_text_textView);
-            if (textView != null) {
-                // The root is cast only here, so a root that is not a LinearLayout fails after
-                // both children are found.
-                return new LinearIncludeTextBinding((LinearLayout) rootView, binding_includedRow, textView);
-            }
+        TextView textView = ViewFinder.find(rootView, R.id.linear_include_text_textView);
+        List<String> missing = new ArrayList<>();
+        if (includedRow == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.includedRow));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        if (textView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.linear_include_text_textView));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // Runs only after both lookups succeed, so a missing text view is reported before any
+        // exception from the nested bind.
+        BlockedFrameBinding binding_includedRow = BlockedFrameBinding.bind(includedRow);
+        // The root is cast only here, so a root that is not a LinearLayout fails after
+        // both children are found.
+        return new LinearIncludeTextBinding((LinearLayout) rootView, binding_includedRow, textView);
     }
 
     @NonNull
@@ -80,4 +86,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the message for the missing resource names, keeping the single-name wording unchanged.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
